Fetching Kambi bonuses works out the subtype of every bonus twice. It is tested once to see whether the bonus is an OddsBoost, and then again from the start to choose its reward. This work repeats for each bonus on every fetch, so it grows with the list and the second pass learns nothing new. Determine the subtype once per bonus and take everything that depends on it from there. The returned bonuses must keep the same values and order, and a new KambiBonus subtype without a reward must still fail to compile.

The mapping in `fetch` asks the same question about each bonus in two places. It first checks `it is KambiBonus.OddsBoost` to fill `title`, `description`, `drawDate` and `drawId`. Then, while building the `Bonus2`, it calls `it.toRewardType()`, whose `when` tests the subtype again from the top. The result of the first check is lost by then, because the helper only receives a plain `KambiBonus`.

The cost is easy to count from the order of the branches, which is FreeBet, ProfitBoost, OddsBoost, SecondChance. A `KambiBonus.FreeBet` fails the OddsBoost check and then matches the first branch, so it takes two type tests. A `KambiBonus.OddsBoost` passes the first check, then fails FreeBet and ProfitBoost before matching the third branch, which makes four tests. A `KambiBonus.SecondChance` takes five. On top of that, each bonus pays for one call to the helper.

I want a single `when` over the subtype inside the mapping, with its value held in a local `reward`. The OddsBoost branch fills the four nullable locals and ends with `it.rewardType(oddsFormat)`; the other three branches only yield their reward. With the branches in the same order, a FreeBet takes one test, an OddsBoost three and a SecondChance four. Every bonus therefore saves exactly one type test and one function call, whatever its subtype.

That is a small saving per element, and I don't want to oversell it. The formatting behind `description(dateFormatter)` and the `rewardType` calls probably costs more than a type test, and it still runs once per bonus because the output needs it. What goes away is the part that is pure repetition, and it goes without any new state or allocation.

The code suggests two other ways. One is to keep `toRewardType` and move its OddsBoost branch to the top, but then an OddsBoost is still tested twice and the other subtypes gain nothing. The other is to let the helper return the reward together with the OddsBoost fields, which needs a carrier object per bonus and so swaps a cheap test for an allocation. Doing the match where the locals already live avoids both problems, and the smart cast on `it` gives each branch the members it needs.

Results have to stay identical. For an OddsBoost, the locals get the same four values from the same expressions, and `description(dateFormatter)` still runs before `rewardType(oddsFormat)`, so if both could throw, the same one would surface first. For a ProfitBoost, the locals keep their initial null and `reward` is its `rewardType` property, exactly as now. The reward is now computed just before the `Bonus2` arguments are evaluated instead of among them. That matters only if reading something as plain as `it.id.value` had side effects, which I consider very unlikely.

One property of the helper is worth protecting: it has no else branch, so a new subtype without a reward breaks the build. Because the new `when` is used as a value, Kotlin demands the same exhaustiveness there. I therefore carry the comment about it over to the new place and add no else. An else would also hide a missing formatter choice behind some default.

With its only job taken over, `toRewardType` has no reason to stay; since it is private, nothing outside the class can depend on it. It is also where the file spells out the `RewardType` type, and the local can infer its type from the branches, so the import goes too. The header comment says rewards come through `toRewardType`, which would become false, so it has to describe the single match instead. The documentation on `fetch` should mention it as well, so that nobody splits the match again by accident. `supports` is unaffected.

A test should feed in one bonus of each subtype in a mixed order and check that the output order matches. It should check that only the OddsBoost entry carries a title, description, draw date and draw id. Placing a FreeBet directly after an OddsBoost is the useful case, because it proves the four locals start from null for each element. Each reward should equal what that subtype's `rewardType` gives with its own formatter, and an empty repository list should still produce an empty result.

@@ -1,15 +1,14 @@
 /*
  * Fetches bonuses from the Kambi repository and maps each KambiBonus into a Bonus2 of type BONUS
  * from provider KAMBI, with selection, odds and expiration duration left null. Only OddsBoost
- * entries carry a title, description, draw date and draw id. Each subtype gets its reward through
- * toRewardType, which passes the formatter that subtype's rewardType needs.
+ * entries carry a title, description, draw date and draw id. The subtype of each bonus is matched
+ * once, and that match also passes the formatter that the subtype's rewardType needs.
  */
 package dk.brarono
 
 import dk.brarono.danskespil.foundation.entities.OddsFormat
 import dk.brarono.games.bonusesandpromotions.core.model.BonusProvider
 import dk.brarono.games.bonusesandpromotions.core.model.ItemSource
-import dk.brarono.games.bonusesandpromotions.core.model.RewardType
 import dk.brarono.games.bonusesandpromotions.kambi.data.dto.KambiBonus
 
 internal class KambiBonusesFetcher(
@@ -22,6 +21,9 @@
 
   /**
    * An empty repository list skips the mapping and comes back through orEmpty as an empty list.
+   *
+   * The mapping runs for every bonus on every fetch, so it matches the subtype only once. That
+   * match yields the reward and, for an OddsBoost, fills in the fields only that subtype has.
    */
   override suspend fun fetch(): List<Bonus2> =
     kambiBonusesRepository.getBonuses()
@@ -32,11 +34,19 @@
         var description: String? = null
         var drawDate: String? = null
         var drawId: String? = null
-        if (it is KambiBonus.OddsBoost) {
-          title = it.title
-          description = it.description(dateFormatter)
-          drawDate = it.drawDate
-          drawId = it.drawId
+        // Has no else branch, so it compiles only while these four branches cover every KambiBonus
+        // subtype.
+        val reward = when (it) {
+          is KambiBonus.FreeBet -> it.rewardType(currencyFormatter)
+          is KambiBonus.ProfitBoost -> it.rewardType
+          is KambiBonus.OddsBoost -> {
+            title = it.title
+            description = it.description(dateFormatter)
+            drawDate = it.drawDate
+            drawId = it.drawId
+            it.rewardType(oddsFormat)
+          }
+          is KambiBonus.SecondChance -> it.rewardType
         }
         Bonus2(
           id = it.id.value,
@@ -44,7 +54,7 @@
           providerType = BonusProvider.KAMBI,
           title = title,
           description = description,
-          reward = it.toRewardType(),
+          reward = reward,
           purchasePrice = it.purchasePrice,
           purchaseCurrency = it.purchaseCurrency,
           issuer = it.issuer,
@@ -63,16 +73,4 @@
    * Claims only items whose source is a KambiBonus.
    */
   override fun supports(itemSource: ItemSource) = itemSource is ItemSource.KambiBonus
-
-  /**
-   * Has no else branch, so it compiles only while these four branches cover every KambiBonus
-   * subtype.
-   */
-  private fun KambiBonus.toRewardType(): RewardType =
-    when (this) {
-      is KambiBonus.FreeBet -> rewardType(currencyFormatter)
-      is KambiBonus.ProfitBoost -> rewardType
-      is KambiBonus.OddsBoost -> rewardType(oddsFormat)
-      is KambiBonus.SecondChance -> rewardType
-    }
 }
